In the message list, a recycled row can show the previous message's action state. Depending on which message last used the row, a salon invitation whose status is not pending, accepted or refused can keep the accept and refuse buttons. The same happens to a message of a type the list does not know. Tapping those buttons reports the old row's position and type, so the screen acts on the wrong message. Pending invitation rows can also inherit the centred white text of an appointment row. Each row should show only its own message's state, whatever row it reuses.

The adapter reuses inflated rows through the ViewHolder stored in the row's tag. That makes every branch of the big type and status chain in getView responsible for overwriting whatever the last bind left on actionTxt, tvRefuse and tvStatus. Most branches do this for visibility. They set all three views to VISIBLE, GONE or INVISIBLE explicitly, and the REQUESTAPPOINTMENT, REQUESTLOOKINFORMATION, INVITATION, CANCEL and REQUESTSALONAPPOINTMENT branches each end with an else that makes all three INVISIBLE for an unexpected status.

Two paths miss this. The INVITATIONSALON branch handles the AUDIT, ACCEPTED and FAILS statuses and then stops, with no else. Any other status value leaves the three views exactly as the previous occupant of the row left them. The chain of type checks has the same gap: after the CANCELSALON branch there is no final else, so a message whose type matches none of the known MessageType values also inherits the old visibilities.

Visibility is not the only thing inherited. The click listeners on actionTxt and tvRefuse are only set inside the pending branches, and each one captures that bind's position and a fixed type string. Suppose a row was last bound to an INVITATION message at position 3 with status AUDIT. It has actionTxt and tvRefuse visible, showing the accept label, and both listeners report position 3 and the INVITATION type. Now the list recycles it for position 10, holding an INVITATIONSALON message whose status is none of the three handled ones. Today no line touches those views. The row shows accept and refuse, and a tap calls onAcceptClick(3, INVITATION) or onRefuseClick(3, INVITATION). The fragment looks messages up with getItem(position) on the adapter, so it probably accepts or refuses the message at position 3, which the user never tapped.

The second leak is styling. Only the REQUESTAPPOINTMENT and REQUESTSALONAPPOINTMENT pending branches call setGravity(Gravity.CENTER) and setTextColor with the white colour. The other pending branches set text, background and visibility but leave gravity and text colour alone. So a row first inflated fresh for an INVITATION in AUDIT shows the accept label with the layout's own gravity and colour. The same row, bound after a pending appointment, shows it centred and white. Two identical messages look different depending on scroll history, which is exactly what view reuse must not cause.

I could copy the gravity and colour calls into every pending branch, but I don't know the layout's values for msg_action_txt. Hard-coding a guess would change how fresh rows look today. The values only need to come back, not be invented, so I read them from the view itself right after findViewById, while it still carries what the layout gave it. I store them in the ViewHolder: the gravity as an int from getGravity, and the colours as the ColorStateList from getTextColors. A ColorStateList keeps pressed and disabled variants that a single int would flatten. This needs the android.content.res.ColorStateList import.

Before the type chain runs, getView then calls a small private method, resetRowActions. It puts the saved gravity and text colours back on actionTxt and sets the click listeners of actionTxt and tvRefuse to null. The appointment branches still apply their centred white style afterwards, so their look does not change. The other pending branches now always start from the inflated style. Clearing the listeners means no branch can leave a button wired to another row's position. This holds even if some later path shows a button without attaching a listener of its own. Every pending branch already sets a fresh listener whenever it makes a button visible, so none of those rows loses a working listener.

I keep visibility out of the reset, for a reason. I could make all three views INVISIBLE up front and drop the need for else branches. But every existing branch states its visibilities explicitly, and the fallback convention in this chain is already all three INVISIBLE. So I add the missing cases in that same explicit style. INVITATIONSALON gets an else that hides all three views and keeps their space, like its siblings. The type chain gets a final else after CANCELSALON that does the same for unknown types. Reading any branch then still tells you exactly what the row shows.

For the background, every branch that makes actionTxt visible calls setBackgroundColor with bg_message_agree_color, and a hidden view's background never shows. So the background does not leak visibly and needs no restoring. Saving the original background drawable would be risky anyway. setBackgroundColor mutates an existing ColorDrawable in place, so the saved object could already carry the agree colour. tvStatus text is set in every branch that shows it, so it needs nothing either.

The portrait handling is not affected. The sender branch always resets the image to the portrait or the default icon, and the auction, system and money branches then replace it with the system icon. The checkbox state comes only from checkMap after its listener is detached, so it is already recycle-safe. These parts stay untouched.

With the new lines, the same position-10 example binds like this. resetRowActions restores gravity and colour and drops both listeners. The type matches INVITATIONSALON, no status check matches, and the new else makes actionTxt, tvRefuse and tvStatus INVISIBLE. Nothing is tappable, and the row shows the same as a freshly inflated row would for that message.

Now the styling example. A row that last showed a pending REQUESTAPPOINTMENT has gravity CENTER and white text. It is bound to a pending INVITATION. The reset puts back the gravity and colours read at inflation, and the INVITATION branch sets the accept text, the background and both listeners, reporting the new position and the INVITATION type. The result matches what a fresh row would show.

Cases that worked before stay the same. For an INVITATIONSALON row in AUDIT, the reset runs first, and then the branch attaches its accept listener with its own position and the INVITATIONSALON type. ACCEPTED and FAILS rows still show the accepted or refused label. AUTHENTICATION rows still show accepted regardless of status. The listener interfaces, their arguments and every public method keep their signatures, so the fragment's calls compile and behave as before.

A test should bind a pending INVITATION row into a convertView, then rebind that view to an INVITATIONSALON message with an unhandled status. It should check that all three action views are INVISIBLE and that clicking actionTxt does not call the AcceptClick mock. A second case should rebind the same view to a message of an unknown type and expect the same result. A third should bind a pending REQUESTAPPOINTMENT and then a pending INVITATION into one view. It should check that the accept button's gravity and text colours equal those of a freshly inflated row, and that a tap reports the new position with the INVITATION type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -219,6 +220,9 @@
 			vh.nameTxt = (TextView) convertView.findViewById(R.id.msg_name_txt);
 			vh.contentTxt = (TextView) convertView.findViewById(R.id.msg_content_txt);
 			vh.actionTxt = (TextView) convertView.findViewById(R.id.msg_action_txt);
+			// Remember how the layout styles the action button, so every bind can start from it.
+			vh.actionDefaultGravity = vh.actionTxt.getGravity();
+			vh.actionDefaultTextColors = vh.actionTxt.getTextColors();
 			vh.timeTxt = (TextView) convertView.findViewById(R.id.msg_time_txt);
 			vh.tvRefuse = (TextView) convertView.findViewById(R.id.messagelist_itm_tv_refuse);
 			vh.tvStatus = (TextView) convertView.findViewById(R.id.messagelist_itm_tv_status);
@@ -267,6 +271,10 @@
 		vh.contentTxt.setText(item.getContent());
 		// The time is formatted by BaseTimes before it is shown.
 		vh.timeTxt.setText(BaseTimes.getFormatTime3(item.getTime()));
+
+		// Undo the styling and listeners a previous bind may have left on this recycled row
+		// before the branches below decide what this message shows.
+		resetRowActions(vh);
 
 		// 消息类型是请求预约
 		if (item.getType().equals(MessageType.REQUESTAPPOINTMENT.getType())) {
@@ -547,9 +555,20 @@
 				vh.tvRefuse.setVisibility(View.GONE);
 				vh.tvStatus.setVisibility(View.VISIBLE);
 				vh.tvStatus.setText(R.string.refused);
+			}else {
+				// Any other status hides the actions, as for the other types, so a recycled row
+				// does not keep the previous message's buttons.
+				vh.actionTxt.setVisibility(View.INVISIBLE);
+				vh.tvRefuse.setVisibility(View.INVISIBLE);
+				vh.tvStatus.setVisibility(View.INVISIBLE);
 			}
 		}else if(item.getType().equals(MessageType.CANCELSALON.getType())){ //解约
 			// Salon cancellation rows hide all actions and keep their space.
+			vh.actionTxt.setVisibility(View.INVISIBLE);
+			vh.tvRefuse.setVisibility(View.INVISIBLE);
+			vh.tvStatus.setVisibility(View.INVISIBLE);
+		}else {
+			// Unknown message types show no actions, whatever the recycled row showed before.
 			vh.actionTxt.setVisibility(View.INVISIBLE);
 			vh.tvRefuse.setVisibility(View.INVISIBLE);
 			vh.tvStatus.setVisibility(View.INVISIBLE);
@@ -624,6 +643,19 @@
 	}
 
 	/**
+	 * Brings the action button and the refuse button back to the state the layout inflated them
+	 * with. Only the pending branches of getView restyle the action button or attach listeners, so
+	 * without this a recycled row keeps the centred white text of an appointment row, and a button
+	 * that a later branch leaves alone still reports the previous message's position and type.
+	 */
+	private void resetRowActions(ViewHolder vh) {
+		vh.actionTxt.setGravity(vh.actionDefaultGravity);
+		vh.actionTxt.setTextColor(vh.actionDefaultTextColors);
+		vh.actionTxt.setOnClickListener(null);
+		vh.tvRefuse.setOnClickListener(null);
+	}
+
+	/**
 	 * Holds the row's child views, stored as the row's tag, so a recycled row is bound without
 	 * looking up its views again.
 	 */
@@ -638,5 +670,8 @@
 		public TextView tvStatus;
 		public RelativeLayout relRight;
 		public CheckBox checkBox;
+		// The action button's gravity and text colours as inflated, restored on every bind.
+		public int actionDefaultGravity;
+		public ColorStateList actionDefaultTextColors;
 	}
 }
